The Parcel constructor repeats the same cast-plus-class-loader expression for each of the five Integer fields. That is noisy and easy to get wrong when a field is added. The Integer reads should share one definition, with no change to what is read back.

The constructor that rebuilds an Idol from a Parcel reads its five boxed Integer fields with the same expression each time: payment_center, category, category_weight, ong and price. Each one calls readValue with Integer's class loader and casts the result to Integer. The comment explaining why sits above the first of these reads only, so the other four depend on a reader finding it. Anyone adding another Integer field has to copy the full expression again. A slip, such as passing a different class loader or switching to readInt out of habit, would either break the null round trip or throw on unboxing.

I want a small private static helper, readInteger, that wraps that one expression, and I want the five reads to call it. The explanatory comment moves onto the helper, where it describes the single place that does the work. I considered a matching writeInteger helper on the write side. writeValue is already a single plain call there, so wrapping it gains nothing. Keeping the two sides visibly parallel matters more here than symmetry of helpers. The read order is untouched. Each field is still read at exactly the position where writeToParcel writes it, so the stored layout does not change.

Behaviour is identical because the helper does exactly what the inline code did. Take a price of 500, written with writeValue: before and after, it reads back as Integer 500. Take an ong left null: writeValue stores a null marker, readValue returns null, and the cast of null to Integer still gives null. Callers that compare idol.payment_center or pass idol.price after a round trip keep getting the same values. The helper is private and static, so nothing outside the class sees a new name, and CREATOR and the public fields stay as they are.

A useful test writes an Idol with a mix of null and non-null Integer fields into a Parcel, rewinds it, and reads it through CREATOR. It should then assert that each Integer, and a neighbouring String such as birth_date, comes back equal. That needs a Parcel implementation, so it probably belongs in an instrumentation or Robolectric test rather than a plain unit test.

@@ -121,13 +121,11 @@
         this.code = in.readString();
         this.country = in.readString();
         this.images = in.createStringArrayList();
-        // readValue needs a class loader to rebuild the boxed value. The result is cast back to
-        // Integer, and a stored null stays null.
-        this.payment_center = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.payment_center = readInteger(in);
         this.birth_date = in.readString();
         this.zodiac_sign = in.readString();
-        this.category = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.category_weight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.category = readInteger(in);
+        this.category_weight = readInteger(in);
         this.facebook_page = in.readString();
         this.twitter_page = in.readString();
         this.instagram_page = in.readString();
@@ -139,8 +137,17 @@
         this.body_mobile = in.readString();
         this.photo_mobile = in.readString();
         this.video = in.readString();
-        this.ong = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ong = readInteger(in);
+        this.price = readInteger(in);
+    }
+
+
+    /**
+     * Reads an Integer field written with writeValue. readValue needs a class loader to rebuild
+     * the boxed value. The result is cast back to Integer, and a stored null stays null.
+     */
+    private static Integer readInteger(final Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
